The response handling in the new message list is harder to follow than it needs to be. The first-page and later-page paths each carry their own empty check and their own call to add the messages, and the failure toast sits in one more nested level. The first load and the reload also go through a private method that does nothing but call another. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: the placeholder, the saved newest id, the end of paging, the toast and when requests are made.

When a good response arrives, the code first asks whether page is 1 and only then, separately in each branch, whether the data is empty. The two questions are independent, but nesting one inside the other means the size test is written twice and addAllData(vo.getData()) is written twice. Someone changing how messages are added has to notice both copies and keep them equal.

What really differs between the branches is small. The first page clears the list, stores the first item's id under "message_max", and shows a placeholder when there is nothing. A later page does none of that, and when it is empty it calls setListNoMore(true) and sets page to -1. Adding a non-empty page is common to both, so I want it to appear once, with the first-page extras standing beside it as small conditions.

I hold page == 1 in a local before touching the list. The present code evaluates that comparison once and then stays in the chosen branch, whatever the calls inside do. Testing the field again after clearData() would rely on the base helper leaving page alone, which is probably true but not something this cleanup should depend on. The local keeps the single evaluation, and its name says what the comparison means.

Order matters in a few places, and I keep it. Clearing comes before anything is added. The newest id is written before addAllData, and only for a non-empty first page, so get(0) is never reached on an empty collection. An empty first page still leaves the stored "message_max" untouched and does not call setListNoMore. The preference names and the value written are the same as well, since saved data depends on them.

Take page 1 with three messages whose first id is 40. Today the list is cleared, 40 is stored and the three are added; under the new shape the local is true, so the clear happens, the non-empty arm stores 40, and the shared call adds the three. Take page 3 with no messages: today the outer else runs, then its empty arm, giving setListNoMore(true) and page at -1. With the local false, the clear is skipped, the size test fails, the first-page arm is passed over, and the last arm does those same two things.

On the failure side, an else containing only a null check reads better as else if (vo != null). A null response still does nothing, and a non-null one that is not OK or has null data still shows vo.getMsg(). I considered turning the whole condition into an early return instead, but that would re-indent the entire success path for little gain once the duplicated branches are gone. I also considered one helper method per page kind; that would name the two cases but keep both size tests and both adding calls, which is the repetition I want to remove.

The loadData method has a body of one line, a call to requestMessages. It suggests a difference between loading and requesting that does not exist, so initView and onReloadData can call requestMessages directly. It is private, so nothing outside the class can be calling it; MessageMainFragment only obtains the fragment through newInstance(), which is not involved. The comment in initView names loadData as the source of the first load, so its wording has to change too. The request keeps its position after the two list gestures are turned off and before the result bundle is built.

Tests should pin the combinations rather than the structure: first page with and without messages, later page with and without messages, a null response, and a failed response with a message. For each I would check whether the list is cleared, what is added, whether "message_max" is written, and the final value of page. A check that initView and a reload each trigger one request covers the rest. All of these should give the same outcome before and after the cleanup.

@@ -91,11 +91,11 @@
         }
         super.initView(state);
         // The status-bar strip is hidden and both list gestures are turned off, so the first load
-        // comes only from loadData.
+        // comes only from the request made here.
         findViewById(R.id.fl_status_bar).setVisibility(View.GONE);
         setPullRefreshEnabled(false);
         setLoadingMoreEnabled(false);
-        loadData();
+        requestMessages();
 
         Bundle bundle = new Bundle();
         bundle.putInt("message_type", messageType);
@@ -106,7 +106,7 @@
     @Override
     protected void onReloadData() {
         super.onReloadData();
-        loadData();
+        requestMessages();
     }
 
     @Override
@@ -135,10 +135,6 @@
         }
     }
 
-    private void loadData() {
-        requestMessages();
-    }
-
     private void requestMessages() {
         if (mViewModel != null) {
             // onAfter shows the content and ends the refresh and load-more indicators; onSuccess
@@ -161,32 +157,28 @@
                     // Only an OK response with non-null data changes the list; otherwise a
                     // non-null response shows its message as a toast.
                     if (vo != null && vo.isStateOK() && vo.getData() != null) {
-                        if (page == 1) {
-                            // First page: the list is cleared, then either a placeholder or the
-                            // data is added, after the first item's id is saved.
+                        // The first page replaces the list; later pages are added to it.
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             clearData();
-                            if (vo.getData().size() == 0) {
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                            } else {
+                        }
+                        if (vo.getData().size() > 0) {
+                            if (firstPage) {
                                 //保存最新一条数据的ID
                                 NewMessageListVo.MessageDateBean bean = vo.getData().get(0);
                                 new SPUtils("SP_COMMON_NAME").putInt("message_max", bean.getId());
-                                addAllData(vo.getData());
                             }
+                            addAllData(vo.getData());
+                        } else if (firstPage) {
+                            addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         } else {
-                            if (vo.getData().size() == 0) {
-                                // An empty later page ends paging: the footer shows no more and
-                                // page becomes -1.
-                                setListNoMore(true);
-                                page = -1;
-                            } else {
-                                addAllData(vo.getData());
-                            }
+                            // An empty later page ends paging: the footer shows no more and
+                            // page becomes -1.
+                            setListNoMore(true);
+                            page = -1;
                         }
-                    } else {
-                        if (vo != null) {
-                            ToastT.show(_mActivity, vo.getMsg());
-                        }
+                    } else if (vo != null) {
+                        ToastT.show(_mActivity, vo.getMsg());
                     }
                 }
             });
